The host helpers in UnityHostExample repeat themselves in two places. launchStarted turns an intent's component into a class twice, once for services and once for activities, with the same `Class.forName(...).asSubclass(...)` chain. The Unity log is also fetched under the "UnityPlayer" tag in two separate places. On top of that, unityMessage strips the receiver prefix using a hand-counted length of 28, which a comment has to explain.

I'd like each of these spelled out once, so the tag, the prefix and the component lookup cannot drift apart. Behaviour and output must stay exactly as they are.

launchStarted builds components in two branches. When a started service has an explicit component, it calls `Class.forName(service.getComponent().getClassName()).asSubclass(Service.class)` and passes that to `Robolectric.buildService`. When an activity was started for a result, it does the same with `started.intent` and `Activity.class` before `Robolectric.buildActivity`. The only differences are the intent and the expected supertype. That is a natural generic helper: take an intent and a `Class<T>`, and return `Class<? extends T>`.

Robolectric's build methods accept `Class<? extends Service>` and `Class<? extends Activity>` through capture, exactly as the inline expressions produce today. The service call site shrinks to a single line, and the activity call site to two lines.

The helper assumes the intent has a component. In the service branch, the null-component case is handled just above the build: it adds the intent to `unhandled` and never reaches the `else`. The activity path probably already does the same a few lines earlier, when it records componentless intents as unhandled and returns true. I leave both guards as they are, so the helper never sees a null component. It declares `ClassNotFoundException`, which launchStarted's `throws Exception` already covers, so an unknown class name still propagates the same way.

For the log side, unityMessage and run both call `ShadowLog.getLogsForTag("UnityPlayer")`. A small `unityLogs()` accessor keeps the tag in one place. The return type stays `List<ShadowLog.LogItem>`, which is what run already assigns it to, so the counters that carry over between lines keep indexing the same list in the same order.

The magic number in unityMessage is the subtler part. The code builds the prefix "BHNativeCallbackDispatcher." plus the method plus a space for `startsWith`. It then throws that string away and cuts with `method.length() + 28`, relying on a comment to explain that 28 is the dispatcher name, the dot and the space. I build the prefix once into a local and use its own length for the substring. The match test and the cut then come from the same string by construction, and the comment about counting characters is no longer needed. I rewrite the comment to say the prefix is removed whole and that the last match wins, since that is still true.

I considered a named constant for the dispatcher prefix, or a constant for the tag string. A constant would still leave the arithmetic separate from the string it depends on, so the local prefix is the better fix. With the tag now read in exactly one method, a separate constant would add nothing.

To show the two versions agree, take unityMessage("OnReady") with a logged item "BHNativeCallbackDispatcher.OnReady ok". Today the prefix check matches, and the substring starts at 7 + 28 = 35, giving "ok". With the new lines the prefix is 27 + 7 + 1 = 35 characters long, so the substring again starts at 35 and gives "ok". For an item like "BHNativeCallbackDispatcher.OnReadyX ok", both versions fail `startsWith`, because the space after the method is part of the prefix, and the method returns null.

For a started service whose component names some class of type Service, the old and new lines both load that class and build, create and start it once. For an activity, both build and set it up with the same intent. Nothing else in launchStarted changes: the order of checks, the request-code handling and the registration in `askedBy` all stay.

Public names stay as they are. `unityMessage` keeps its signature. `unhandled`, `running` and `settle` are untouched, which matters because the API tests read `unhandled` by index, take the last controller from `running`, and call `settle` directly. The new helpers are package-private statics, in line with `launchStarted`.

The existing tests that look up Unity messages and walk the picker and gallery launches exercise every changed path. A useful extra check would be a message whose payload itself contains spaces, which should come back unchanged after the prefix. That behaviour is the same before and after.

@@ -165,8 +165,7 @@
 			if (service.getComponent() == null)
 				unhandled.add(service);
 			else
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-						.create().startCommand(0, 1);
+				Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
 			return true;
 		}
 		// Only launches recorded on the current Unity activity's shadow are picked up.
@@ -187,8 +186,8 @@
 			sent.add(sender);
 			requestCode = sender.requestCode;
 		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(componentClass(started.intent, Activity.class), started.intent)
+				.setup();
 		running.add(controller);
 		// Activities started without a request code never report a result.
 		if (requestCode >= 0)
@@ -196,15 +195,28 @@
 		return true;
 	}
 
+	/**
+	 * The class named by an explicit intent's component, as the given kind, so that Robolectric
+	 * can build it. The intent must have a component.
+	 */
+	static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
+	/** Everything logged under Unity's tag so far, oldest first. */
+	static List<ShadowLog.LogItem> unityLogs() {
+		return ShadowLog.getLogsForTag("UnityPlayer");
+	}
+
 	/** The newest message Unity got through the given receiver method, or null. */
 	public static String unityMessage(String method) {
+		String prefix = "BHNativeCallbackDispatcher." + method + " ";
 		String found = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-			// 28 is the length of "BHNativeCallbackDispatcher." plus the space. So
-			// "BHNativeCallbackDispatcher.OnReady ok" gives "ok", and because the loop keeps the
-			// last match, the newest message wins.
-			if (item.msg.startsWith("BHNativeCallbackDispatcher." + method + " "))
-				found = item.msg.substring(method.length() + 28);
+		for (ShadowLog.LogItem item : unityLogs()) {
+			// The whole prefix is cut off, so "BHNativeCallbackDispatcher.OnReady ok" gives "ok",
+			// and because the loop keeps the last match, the newest message wins.
+			if (item.msg.startsWith(prefix))
+				found = item.msg.substring(prefix.length());
 		}
 		return found;
 	}
@@ -247,7 +259,7 @@
 			System.out.println("> " + line.replace('\t', ' '));
 			if (method.getReturnType() != void.class)
 				System.out.println("  returns " + result);
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+			List<ShadowLog.LogItem> logs = unityLogs();
 			// These counters carry over from one line to the next, so each call prints only what
 			// it added.
 			for (; messages < logs.size(); messages++)
